The video reward result handling repeats the same dialog code over and over. Every cancel outcome (ad unavailable, ad failed, show failure with its error code, plain cancel, missing result data) copies an identical delayed-dialog block. The reward claim copies the same dialog construction twice more. Only the message differs each time, but it is buried in boilerplate, so adding a new player result code or changing how these dialogs behave means touching many copies that can drift apart. Please restructure this so each case only decides what to say. Users must see exactly the same messages, timing and dismiss behaviour as today.

When the player returns for request 900 with RESULT_CANCELED, onActivityResult sets adFinished, resets fetchDelay and clears BaseActivity.shouldCloseOnStop. It then reads "result_code" and "adType" from the data intent and switches on the result code. Each of the four cases (100, 200, 1000 and default) builds its own new Handler, posts its own anonymous Runnable after 300 ms, and inside it calls Util.showDialog with a null title, a message, an OnClickListener that only calls Util.closeDialog, and true. The branch for a null data intent repeats the same block a fifth time with the cancelled message.

The only thing that differs between the five copies is the message. It is getString(R.string.video_ad_unable) for 100, video_ad_failed for 200, an "ErrorCode=" prefix plus ad_show_fail for 1000, and video_ad_cancelled for the rest and for missing data. claimVideoReward repeats the inner dialog construction twice more, once with the server error message and once with video_ad_success. That makes seven copies of one dialog, and roughly a hundred lines where about twenty say anything.

The practical cost is easy to predict. A new player result code needs yet another copy. A change to the dialogs, such as the 300 ms delay or the listener, has to be made in five or seven places, and missing one gives one outcome different behaviour from the rest.

I want two small private helpers. showMessageDialog(String) does the one Util.showDialog call with the closing listener and true. showDelayedMessageDialog(String) posts that call on a new Handler after 300 ms. The cancel branch then only computes a message string: the switch assigns it per result code, the null-data branch assigns the cancelled text, and a single call to showDelayedMessageDialog follows. claimVideoReward calls showMessageDialog directly in both paths. It still closes the progress view afterwards and still sets the "heart_box_viewable" preference on success.

I considered moving the code-to-message mapping into its own method as well. It would read nicely, but it would split one short decision across two places in the file for no gain. A local switch that assigns a String, with a default arm, keeps the mapping next to the extras it reads. It also lets the compiler check that message is assigned on every path, because every arm and the else branch assign it.

I also considered making the helper check whether the activity is finishing before the delayed dialog appears. That would change behaviour, and nothing asks for it, so the helper posts and shows exactly as each copy does now. The Handler is still created where the dialog is requested. That is the main thread inside onActivityResult, so it binds to the same looper as before.

There is one subtle timing difference. In the 1000 case the current code builds errorCode at result time but calls getString(R.string.ad_show_fail) inside the runnable, 300 ms later. Under the new lines the whole string is built at result time. The resource and the activity are the same, so the text is identical. Because the message is a plain String captured by the runnable, adType no longer needs to be final, and I drop that modifier.

Here is the 1000 case with a concrete input. Take data carrying result_code 1000 and adType 2. Today the string errorCode is "ErrorCode=1002\n", and 300 ms later the dialog shows that followed by the ad_show_fail text. Under the new lines message is "ErrorCode=1002\n" plus the ad_show_fail text, and showDelayedMessageDialog shows it after the same 300 ms. If "adType" is absent it defaults to -1, so both versions show "ErrorCode=999\n" followed by the failure message. The existing comment about adType plus 1000 stays true, and I keep it beside the case.

Now the default paths. With data that has no "result_code", the value is -1. Today that falls into the default case and posts the video_ad_cancelled dialog. Under the new lines the default arm assigns the same string, and the same delayed call shows it. With data null, today's else branch posts the cancelled dialog. The new else branch assigns that message and reaches the same single delayed call.

The comment about dialogs being posted 300 ms later currently sits inside case 100 and says "every dialog here". That was already meant for all the cases. I move it next to the single showDelayedMessageDialog call, where it now literally describes every message. The comments about the missing-extra defaults and the null-data fallback stay accurate as they are.

claimVideoReward's RobustListener is an anonymous inner class. It can call the outer private showMessageDialog without qualification, and the server error message it passes is the same ErrorControl.getErrorMessage result as before. The order in each path stays the same: the dialog first, then Util.closeProgress, then on success the preference. I leave the transport error path alone, since it shows a toast rather than a dialog.

A few things stay as they are. Util.showIndicator is still called for every request 900 result before the switch on resultCode. The RESULT_OK and 400 arms still set fetchDelay and claim under "mezzo" and "admob". Nothing reaches the rest of the program, because the helpers are private and createIntent is untouched. The screen callers build through createIntent, including the Robolectric setups, so they start exactly as before.

For tests, the valuable check pins the per-code messages through the public lifecycle. Build the activity with Robolectric and deliver onActivityResult with request 900 and RESULT_CANCELED. Use data carrying result_code 100, 200, 1000 with adType 2, and an unknown code, plus a null intent. Advance the main looper by 300 ms and check the shown message. That should be video_ad_unable, video_ad_failed, "ErrorCode=1002\n" followed by ad_show_fail, and video_ad_cancelled twice. It is also worth checking that nothing is shown before the 300 ms elapse, because that is the timing the helper now owns. How Util.showDialog exposes its current dialog to a test probably needs checking in that utility. A claim-path test could stub the reward response and check that the success text appears and that "heart_box_viewable" becomes true.

One more check is that the switch assigns message in every arm with a break. A forgotten break would fall through and overwrite the message, and the compiler does not catch that. The default arm's own break is not strictly needed, but I keep it so the arms read alike.

@@ -668,97 +668,69 @@
                     fetchDelay = 0L;
                     BaseActivity.shouldCloseOnStop = false;
                     // mezzo result
+                    String message;
                     if (data != null) {
                         // A missing "result_code" extra defaults to -1, which falls into the
                         // default case and shows the cancelled message. A missing "adType"
                         // defaults to -1.
                         int resultCode2 = data.getIntExtra("result_code", -1);
-                        final int adType = data.getIntExtra("adType", -1);
+                        int adType = data.getIntExtra("adType", -1);
 
                         switch (resultCode2) {
-                            case 100: {
-                                // Every dialog here is posted 300 ms later instead of shown at
-                                // once, so it appears after the returning activity has resumed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Util.showDialog(MyheartActivity.this, null, getString(R.string.video_ad_unable), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Util.closeDialog();
-                                            }
-                                        }, true);
-                                    }
-                                }, 300);
+                            case 100:
+                                message = getString(R.string.video_ad_unable);
                                 break;
-                            }
-                            case 200: {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Util.showDialog(MyheartActivity.this, null, getString(R.string.video_ad_failed), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Util.closeDialog();
-                                            }
-                                        }, true);
-                                    }
-                                }, 300);
+                            case 200:
+                                message = getString(R.string.video_ad_failed);
                                 break;
-                            }
-                            case 1000: {
+                            case 1000:
                                 // The shown code is adType plus 1000. For example, adType 2 gives
                                 // "ErrorCode=1002" and the -1 default gives "ErrorCode=999",
                                 // followed by a newline and the failure message.
-                                final String errorCode = "ErrorCode=" + (adType + 1000) + "\n";
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String msg = errorCode + getString(R.string.ad_show_fail);
-                                        Util.showDialog(MyheartActivity.this, null, msg, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Util.closeDialog();
-                                            }
-                                        }, true);
-                                    }
-                                }, 300);
+                                message = "ErrorCode=" + (adType + 1000) + "\n" + getString(R.string.ad_show_fail);
                                 break;
-                            }
-                            default: {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Util.showDialog(MyheartActivity.this, null, getString(R.string.video_ad_cancelled), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Util.closeDialog();
-                                            }
-                                        }, true);
-                                    }
-                                }, 300);
+                            default:
+                                message = getString(R.string.video_ad_cancelled);
                                 break;
-                            }
                         }
                     } else {
                         // Without any result data, the cancel is treated like the default case and
                         // the cancelled message is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.showDialog(MyheartActivity.this, null, getString(R.string.video_ad_cancelled), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Util.closeDialog();
-                                    }
-                                }, true);
-                            }
-                        }, 300);
+                        message = getString(R.string.video_ad_cancelled);
                     }
+                    // Every message here is posted 300 ms later instead of shown at once, so it
+                    // appears after the returning activity has resumed.
+                    showDelayedMessageDialog(message);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a plain message dialog without a title whose button only closes it. All reward and
+     * cancel outcomes of the video player go through here.
+     */
+    private void showMessageDialog(String message) {
+        Util.showDialog(MyheartActivity.this, null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.closeDialog();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows the message dialog 300 ms later on the calling thread's looper, so it appears after
+     * the activity returning from the player has resumed.
+     */
+    private void showDelayedMessageDialog(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(message);
+            }
+        }, 300);
     }
 
     private void claimVideoReward(final String adType) {
@@ -779,20 +751,10 @@
                 boolean success = jsonObject.optBoolean("success");
                 if (!success) {
                     String message = ErrorControl.getErrorMessage(MyheartActivity.this, jsonObject);
-                    Util.showDialog(MyheartActivity.this, null, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Util.closeDialog();
-                        }
-                    }, true);
+                    showMessageDialog(message);
                     Util.closeProgress();
                 } else {
-                    Util.showDialog(MyheartActivity.this, null, getString(R.string.video_ad_success), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Util.closeDialog();
-                        }
-                    }, true);
+                    showMessageDialog(getString(R.string.video_ad_success));
                     Util.closeProgress();
                     Util.setPreference(MyheartActivity.this, "heart_box_viewable", true);
                 }
